When a Drive backup is imported successfully, the credentials already held in the UI state are always overwritten. If the credentials pull fails, which the code treats as non-fatal, they are overwritten with null, so a working set can be lost during an otherwise good restore. There is also no way to restore the backup content alone.

Let callers choose, per run, whether held credentials are always replaced, are kept when the credentials pull fails, or are left alone without pulling credentials at all. Callers that express no choice must get exactly today's behaviour.

The restore pulls two things from the repository: the artifact, whose content goes to the importer, and the credentials, which end up in `driveCredentials`. The second pull is described as non-fatal, and an `Error` from it only leads to a `Log.w`. However, `pullCredentials` is then null, and the success branch copies it into the state unconditionally. The run therefore carries on after the failure, but it still discards whatever credentials the state held before.

Whether that is wrong depends on the caller. Someone restoring onto a fresh state loses nothing, and someone who wants the state to mirror Drive exactly may even want the null. Someone refreshing a state that already has usable credentials would rather keep them when the second pull fails. A third case is a caller who only wants the backup content, and today that caller still pays for the credentials request and has the field replaced. This is a choice for the caller to make, so I prefer an option to a new fixed rule.

I considered simply keeping the old value whenever the pull fails. That is smaller, but it silently changes the result for every present caller. The view model, the receiver action and the backup tests all invoke the class with only a scope, and a test may well rely on the field becoming null. A single Boolean is not enough either, because there are three distinct behaviours, and two Booleans would allow a meaningless combination of skipping the pull and reacting to its failure. A nested enum, `CredentialsMode`, with `REPLACE`, `KEEP_ON_FAILURE` and `SKIP` names each behaviour once. As a second parameter of `invoke` that defaults to `REPLACE`, it leaves the existing calls compiling with the same outcome.

Inside the run there are two decisions. The first is whether to call `pullCredentials()` at all: under `SKIP` the result is null instead. The lines that follow already cope with that, since the safe cast of null yields null and null is not a `Result.Error`, so no misleading warning is logged. The second decision is whether a successful import writes the field. I compute it as `replaceCredentials`, using an exhaustive `when` over the mode, so that adding another mode later forces a decision at that point.

For `KEEP_ON_FAILURE` the test must be whether the result is a `Result.Success`, not whether `pullCredentials` is non-null. If the pull succeeds and carries an empty list, or even null data, that is what Drive reported, and it should replace the held value. Checking for null would confuse a successful answer with a failed request. Checking for success also matches the existing cast, which treats every other kind of result as having no credentials.

Suppose the state holds a list with one credential, the artifact imports correctly, and the credentials pull returns an `Error`. Under the present lines `driveCredentials` becomes null. Under the new lines the default `REPLACE` still gives null, while `KEEP_ON_FAILURE` leaves the one-element list in place; both log the warning. If the pull instead succeeds with two credentials, `REPLACE` and `KEEP_ON_FAILURE` both store the two, and `SKIP` keeps the original one without making the request.

When the old value is kept, it should be read from `it.driveCredentials` inside the `update` lambda, not captured at the start of the run. The two pulls and the import take time, and another part of the program could probably change the field meanwhile. Reading it from the state being updated keeps that newer value and stays correct if `update` retries. The comment saying that null is always written on success becomes false, and the header should mention the option, so both need rewording.

Tests should pin the default first: a failed credentials pull followed by a successful import still yields null. Next, `KEEP_ON_FAILURE` should be checked with a failed pull, which keeps the held list, and with a successful pull of an empty list, which replaces it. For `SKIP`, a fake repository should confirm that `pullCredentials()` is never called, that the import fields are still filled, and that `isDriveSyncing` ends up false.

@@ -1,9 +1,10 @@
 /*
  * Pulls a backup from Google Drive and imports it, reporting progress and outcome only through
  * stateHolder.uiState. A run needs the Drive auth state to be a DriveSignInState. It then sets
- * isDriveSyncing, pulls the artifact, pulls the credentials and hands the artifact content to
- * driveImporter. The pull-error, import-success and import-error paths all clear the flag again,
- * each together with either an error message or the imported fields.
+ * isDriveSyncing, pulls the artifact, pulls the credentials unless the caller skips them, and hands
+ * the artifact content to driveImporter. The pull-error, import-success and import-error paths all
+ * clear the flag again, each together with either an error message or the imported fields. What a
+ * successful import does to driveCredentials depends on the CredentialsMode of the run.
  */
 package app.sync5
 
@@ -21,7 +22,22 @@
 class PullDriveBackup(
     private val stateHolder: AppDependencies,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What a successful import does with the driveCredentials already held in uiState. */
+    enum class CredentialsMode {
+        /** Pull the credentials and overwrite the held ones, with null if that pull fails. */
+        REPLACE,
+
+        /** Pull the credentials, but keep the held ones if that pull fails. */
+        KEEP_ON_FAILURE,
+
+        /** Do not pull the credentials at all and keep the held ones. */
+        SKIP,
+    }
+
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        credentialsMode: CredentialsMode = CredentialsMode.REPLACE,
+    ) {
         val signInState = stateHolder.uiState.value.driveAuthState
         // A null auth state also fails this check, so the run stops here without ever setting
         // isDriveSyncing.
@@ -42,10 +58,20 @@
         // Any pull result that is not an Error is taken as a Success here.
         val artifact = (pullResult as Result.Success<DriveBackupArtifact>).data
 
-        // Pull the credentials; a failure here is not fatal.
-        val credentialsResult = stateHolder.driveBackupRepository.pullCredentials()
-        // Credentials stay null for any non-success result, and that null is still written to
-        // driveCredentials on a successful import.
+        // Pull the credentials unless the caller skips them; a failure here is not fatal.
+        val credentialsResult = if (credentialsMode == CredentialsMode.SKIP) {
+            null
+        } else {
+            stateHolder.driveBackupRepository.pullCredentials()
+        }
+        // A successful pull counts as an answer even if it carries no credentials.
+        val replaceCredentials = when (credentialsMode) {
+            CredentialsMode.REPLACE -> true
+            CredentialsMode.KEEP_ON_FAILURE -> credentialsResult is Result.Success<*>
+            CredentialsMode.SKIP -> false
+        }
+        // Credentials stay null for any non-success result. With REPLACE, that null is still
+        // written to driveCredentials on a successful import.
         val pullCredentials = (credentialsResult as? Result.Success<*>)?.data as List<*>?
         if (credentialsResult is Result.Error) {
             Log.w("DriveSync", "pullCredentials failed (non-fatal): ${credentialsResult.message}")
@@ -59,7 +85,7 @@
                     importLabel = importResult.label,
                     importDetails = importResult.details,
                     isDriveSyncing = false,
-                    driveCredentials = pullCredentials,
+                    driveCredentials = if (replaceCredentials) pullCredentials else it.driveCredentials,
                 )
             }
             is DriveImportError -> stateHolder.uiState.update {
